The pay page's top summary always prints the paid, dibs_amt and discount amounts in full, so anyone near the till can read them. A page that wants them out of sight can only hide the whole view and lose the item count too. Let a host page ask for the amounts to be hidden and shown again. While they are hidden, a fixed mask replaces each figure, and the item count, currency symbols and labels stay. Switching must update a summary that is already filled. Amounts stay visible by default, and the discount line appears under the same condition as today.

The view has one entry point for data, setData, and it writes the strings from PayTopInfoBean straight into the texts. paid_amt goes into the settle message, dibs_amt goes to topDibsAmount after the currency symbol, and prom_amt is appended to the currency symbol in topPromoteMoney. Nothing stands between the bean and the screen, so a page has no way to keep the count and drop the money. On a till that customers can see, this is a reasonable thing to want.

A caller could blank the amounts in the bean before passing it in, but that breaks the logic here. paid_amt is parsed into settleAmt, and the comparison settleAmt > 0 decides whether the money tip is shown at all. prom_amt is parsed in the same way, and its parsed value decides whether the discount line is visible. Replacing those strings upstream would probably make them parse to zero and change which parts appear. The decision therefore belongs in the view, where the real value can still drive the conditions while only the displayed text changes.

I add a Boolean property, hideAmounts, which is false by default. With false, each of the three places picks the bean's own string, so the texts are the ones produced now. CancelPayBaseBinding and PayProgressBaseBinding both hold a payTopInfoView, and code that goes through them keeps its present display without any change. setData keeps its name and its parameter.

The property has to work in either order with setData. If it is set first, the next setData call simply reads it. If it is set afterwards, the view needs the bean again, so setData now remembers the bean and passes it to a private showData, which holds the former body. The setter calls showData when a bean is present, does nothing more when none has arrived, and returns early when the value does not change. The alternative is to make every host call setData again after switching, but then each page has to keep the bean itself, and a forgotten call would leave the figures on screen.

Take a bean with total_qty 3, paid_amt "20.00", dibs_amt "88.00" and prom_amt "5.00", and a currency symbol of "$". Today the money tip is formatted with 20.00, topDibsAmount receives "$" and "88.00", and the discount text is "$5.00". With hideAmounts true, the money tip is formatted with four bullets, topDibsAmount receives "$" and the four bullets, and the discount text is "$" followed by the same bullets. The count tip is still built from 3, because a quantity is not an amount of money.

The highlight needs care. ColorSpan is built from the paid_amt text, presumably so that SpanTextHelper can find that text inside the joined message. If the message held the mask while ColorSpan still held "20.00", there would be nothing to match. I therefore compute paidText once and use it for both the format argument and the span, so the two cannot disagree. The mask is made of bullets rather than asterisks, because an asterisk would be a special character if the helper treats its text as a regular expression, and I have not confirmed how it searches.

The mask has a fixed length on purpose. One bullet per digit would still tell a reader whether the amount is 8.00 or 8000.00. The discount line remains visible for a positive prom_amt even when its figure is masked, so the summary keeps its layout when the option is switched. This does reveal that some discount exists, which I accept because the request is to hide the figures. For a bean with paid_amt "0", settleAmt is not above zero, so there is no money tip to mask and the option makes no difference to that text.

Two consequences are worth knowing. The view keeps a reference to the bean, not a copy, so if a page alters the bean after setData, switching hideAmounts shows the altered values. The property is also plain view state, so a recreated view starts with visible amounts, and the page has to set the option again. Two comments describe the raw paid_amt and prom_amt being used directly, so I correct them along with the code.

Tests should pin down that the default leaves all three amounts as passed, and that setting hideAmounts before or after setData gives the same masked texts. Switching back to false should restore the bean's strings, and setting the property before any data should not throw. One more case should use a positive prom_amt and a zero one, and check that the visibility of the discount line does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay page's top summary from a PayTopInfoBean. It shows the item count, with the paid
  * amount highlighted when positive, the dibs_amt amount in bold after the currency symbol, and a
- * discount line that appears only when prom_amt parses above zero.
+ * discount line that appears only when prom_amt parses above zero. The host page can have the
+ * amounts masked through hideAmounts, which leaves the count and the labels readable.
  */
 package com.garsavel.kpos.view
 
@@ -39,7 +40,29 @@
      */
     val binding = ViewPayTopInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The bean last passed to setData, kept so that switching hideAmounts can redraw it.
+     */
+    private var payInfoBean: PayTopInfoBean? = null
+
+    /**
+     * When true, the paid, dibs_amt and discount amounts are replaced by a fixed mask. The item
+     * count, the currency symbols and the labels stay. It may be set before or after setData; a
+     * summary that is already filled is redrawn at once.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            payInfoBean?.let { showData(it) }
+        }
+
     fun setData(reqPayInfoBean: PayTopInfoBean) {
+        payInfoBean = reqPayInfoBean
+        showData(reqPayInfoBean)
+    }
+
+    private fun showData(reqPayInfoBean: PayTopInfoBean) {
         // Amounts arrive as strings. Only the parsed value decides visibility, so a prom_amt that
         // parses to zero or less hides the discount line.
         val promAmt = NumberUtils.parseDouble(reqPayInfoBean.prom_amt)
@@ -47,7 +70,8 @@
 
         val settleAmt = NumberUtils.parseDouble(reqPayInfoBean.paid_amt)
         // With a positive paid amount, the count tip and the money tip are joined with a comma,
-        // and SpanTextHelper gets a ColorSpan built from the raw paid_amt text and a skin color.
+        // and SpanTextHelper gets a ColorSpan built from the paid amount as shown (the raw paid_amt
+        // text, or the mask while amounts are hidden) and a skin color.
         // Otherwise only the count tip is shown.
         val showString = if (settleAmt > 0) {
             val countMessage = AppUtils.getStringRes(R.string.label_settle_tip_count)
@@ -55,10 +79,12 @@
             // String.format throws.
             val tip = String.format(countMessage, reqPayInfoBean.total_qty)
             val settleMessage = AppUtils.getStringRes(R.string.label_settle_tip_money)
-            val message = String.format(settleMessage, reqPayInfoBean.paid_amt)
+            // The message and the span must use the same text, or the highlight has no match.
+            val paidText = if (hideAmounts) HIDDEN_AMOUNT else reqPayInfoBean.paid_amt
+            val message = String.format(settleMessage, paidText)
             SpanTextHelper.build(
                 "$tip,$message",
-                ColorSpan(reqPayInfoBean.paid_amt, SkinCompatResources.getColor(context, R.color.self_u_ff5454))
+                ColorSpan(paidText, SkinCompatResources.getColor(context, R.color.self_u_ff5454))
             )
         } else {
             val countMessage = AppUtils.getStringRes(R.string.label_settle_tip_count)
@@ -69,14 +95,21 @@
         binding.topDibsAmount.apply {
             leftTextView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             rightTextView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            refreshTexts(AppConfig.currencySymbol, reqPayInfoBean.dibs_amt)
+            val dibsText = if (hideAmounts) HIDDEN_AMOUNT else reqPayInfoBean.dibs_amt
+            refreshTexts(AppConfig.currencySymbol, dibsText)
         }
         // The texts are set even while the line is hidden. The label gets a trailing space, and
-        // the currency symbol goes directly in front of the unparsed prom_amt string.
+        // the currency symbol goes directly in front of the unparsed prom_amt string or the mask.
+        val promText = if (hideAmounts) HIDDEN_AMOUNT else reqPayInfoBean.prom_amt
         binding.topPromoteMoney.refreshTexts(
             AppUtils.getStringRes(R.string.label_discounted_by) + " ",
-            AppConfig.currencySymbol + reqPayInfoBean.prom_amt
+            AppConfig.currencySymbol + promText
         )
     }
 
+    private companion object {
+        // Four bullets whatever the amount, so that the mask does not give away its length.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
 }
